A post says whether the user has liked it and carries its like count, but it offers no way to change the two together. Code reacting to a like or unlike has to set the string flag and adjust the number separately, and the two can drift apart. We want one operation on the post that records either state, keeps the count right when the same state is set twice, and tells the caller whether anything changed.

The like state of a post lives in two public fields, the int likes and the String isliked. The class interprets the flag through isLiked(), which returns true only when the string equals IS_LIKE, but there is no counterpart for writing it. Whoever handles a like therefore has to know which string marks the set state, assign it, and move likes by one in the right direction. Nothing ties those steps together, so a handler that forgets one of them, or runs twice, leaves a post whose count contradicts its flag.

I want a setLiked(boolean) next to isLiked(), so that reading and writing the flag follow the same rule. It first compares the requested state with isLiked() and returns false when they already agree. Otherwise it stores IS_LIKE or IS_NOT_LIKE, moves likes by one and returns true. The boolean result lets a caller skip a redraw or a cache write when nothing happened. Asking for a target state suits this better than a plain toggle, because a repeated tap or a late response can safely ask for the same state again, while a toggle would flip it back.

Take a post with likes at 5 and isliked holding IS_NOT_LIKE. Today, a handler that only assigns IS_LIKE gets true from isLiked() while likes still says 5, and one that also increments but runs twice ends at 7. With setLiked(true) the first call gives 6 and returns true, and the second leaves 6 and returns false. A following setLiked(false) brings it back to 5 and stores IS_NOT_LIKE.

Two edge cases need care. The flag may be null or some other string; isLiked() treats all of those as not liked, so setLiked(false) on such a post leaves the string untouched and returns false, while setLiked(true) works normally. The count may also disagree with the flag from the start, for example likes at 0 with the flag set. Removing the like must not produce a negative number, so the decrement only happens when likes is above zero; the flag is still cleared and the result is still true, because the state did change.

Making isliked private, the way bestanswer is private behind setBestAnswer, would enforce the pairing, but both fields are public and other classes probably touch them directly, so I keep them as they are and only document that setLiked is the way to change them together. The flag stays a string built from the existing constants, so whatever stores or sends it should see no new kind of value. A test should pin down liking, unliking, repeating each of them, a null flag in both directions, and unliking at zero, checking the flag, the count and the returned value each time.

@@ -108,7 +108,13 @@
      * Private, so it is read only through isBestAnswer and changed only through setBestAnswer.
      */
     private String bestanswer;
+    /**
+     * Like count. Use setLiked to change it together with isliked.
+     */
     public int likes;
+    /**
+     * IS_LIKE when the post is liked. Any other value, including null, counts as not liked.
+     */
     public String isliked;
     public SubComment comment;
     public int level;
@@ -271,6 +277,26 @@
     }
 
     /**
+     * Records a like or its removal and moves the like count with it. Asking for the state the
+     * post is already in changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isliked = liked ? IS_LIKE : IS_NOT_LIKE;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            // The count may already be 0 although the flag was set, and it must not go negative.
+            likes--;
+        }
+        return true;
+    }
+
+    /**
      * Only exactly 1 counts as hot.
      */
     public boolean isHot() {
